An entrance row looks and behaves like something that can be opened even when it cannot. With no handler set, the title view is still clickable: it takes the tap, can show touch feedback, and nothing happens. With a handler but no item, a tap calls the handler with null. A row should be clickable only while it has both an item and a handler, and should follow as either is set, replaced or cleared. Without both, it should take no clicks, and the handler should no longer be called with a null item.

The bind step attaches a fresh click listener to the root text view every time it runs, whatever the state of the binding. On Android, setOnClickListener also switches a view to clickable, so after the first bind the row is clickable regardless of whether anything can answer a click. The listener then decides at click time: a null mHandler means it does nothing, and otherwise it passes mItem on without looking at it. The row therefore promises an action it may not have.

That promise matters in two ways. A person tapping the row gets no reaction beyond whatever touch feedback the background gives, and an accessibility service presents the view as actionable because its clickable state says so. In the other half-bound state, with a handler but no item, the handler receives null for an entrance that does not exist. Both cases come from the same missing idea: the binding never works out whether the row can be opened.

I define that once, as a small static check that needs both an item and a handler to be non-null. The bind step uses it to set the view's state, and the listener uses it again when clicked. The second use is not redundant. A rebind is scheduled rather than immediate, so a tap can arrive after a setter has run but before the view has caught up, and in that gap the listener is the only thing that can refuse the click.

The setter for the handler needs the most care. Today it deliberately requests no rebind, on the grounds that the listener reads mHandler when clicked. That reasoning holds as long as the handler affects only where a click goes. Once it also decides whether the view is clickable, it stops holding: a handler set after the first bind would leave the row inert until some unrelated change happened to trigger a bind. So setHandler has to request a rebind, just as setItem does already, and its comment has to give the new reason.

I consider skipping that request when one non-null handler replaces another, since the clickable state does not change then. It would save one cheap pass at the price of an extra condition in the setter, and setItem makes no such distinction. I keep the two setters alike. The listener still reads the fields at click time, so a replacement handler takes effect at once, even before the rebind.

Because the listener reads everything when it is clicked, there is no need to create one on each bind. A single listener held in a field does the same job, and the bind step attaches either it or null. It copies the handler and the item into locals before checking them, so the values it tests are the values it uses. The present code already does this for the handler.

The order of the two view calls is important. setOnClickListener turns clickable on even when it is given null, so calling setClickable first and clearing the listener second would leave the row clickable again. I attach or clear the listener first and set the flag last, with a comment there, because the two calls look interchangeable and somebody could easily swap them. Dropping the listener, rather than only clearing the flag, also means a programmatic performClick finds nothing to run.

There is also a touch in progress to consider. If the handler or the item is cleared while a finger is down, the view stops being clickable before the finger lifts, and a view that is not clickable probably no longer resets its own pressed state on release. The row could then stay highlighted. Clearing the pressed state whenever the row becomes inert avoids this and has no visible effect on a row that is not being touched.

The title has no influence on whether a row opens, so a change to the title alone should not touch the click state. The dirty flags already tell the causes apart: 0x1 for the title, 0x2 for the item, 0x4 for the handler and 0x8 for a full rebind. I read them before they are cleared and update the click state only when one of the last three is set. The title part I leave unconditional. Gating it as well would be possible, but a bind caused only by a new handler currently refreshes the title too, and nothing in this need calls for changing that.

Take a binding with an item titled "Drills" and no handler. At present the first bind shows the title and leaves isClickable true, while a tap does nothing. With the new behaviour the first bind carries 0x8, the check fails, and isClickable is false with no listener attached. If a handler is then set, the flag is 0x4; today no rebind is requested, whereas now one is, 0x4 falls within the mask of 0x2, 0x4 and 0x8, and the row becomes clickable. A later title change carries only 0x1, which the mask excludes, so the row stays clickable and only the text is refreshed. With a handler and a null item, a tap today ends in onEntranceClick(null); now the handler is not called at all.

One consequence is worth knowing about. An inert row no longer consumes touches, so they can reach a parent that listens for them. For a row with nothing to open that seems right, but whether any surrounding layout has its own click handling still has to be checked. Construction is not affected: the mapper creates the binding from a component and a view, and that keeps working as it does.

A test should bind an item without a handler and assert that the view is not clickable, then set a handler, run the pending bindings and assert that it is, and that a click delivers that item. It should clear each of the two in turn and assert that the row goes inert, including a click made before the pending bindings run, which must not reach the handler. Finally, it should change only the title and assert that the text updates while the row stays clickable, and replace the handler and assert that only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an entrance item. It shows the item's title LiveData in the root text view
- * and routes clicks on that view to the handler, passing the current item. Setters and title
- * changes OR bits into the dirty flags, yet executeBindings ignores which bits are set and always
- * redoes the whole bind.
+ * and routes clicks on that view to the handler, passing the current item. The view is clickable
+ * only while both an item and a handler are set. Setters and title changes OR bits into the dirty
+ * flags; executeBindings always redoes the title, but updates the clickable state only when the
+ * item or the handler may have changed.
  */
 package com.calvera.learning.databinding;
 
@@ -23,6 +24,20 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final TextView mboundView0;
+    // The dirty bits that can change whether the row opens: item, handler and full rebind.
+    private static final long OPENABLE_FLAGS = 0x2L | 0x4L | 0x8L;
+    // Attached while the row can be opened. It reads mHandler and mItem at click time, so a click
+    // that lands between a setter and the next bind already goes by the new values.
+    private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            EntranceItemVM item = mItem;
+            EntranceItemVM.EntranceClickListener handler = mHandler;
+            if (canOpen(item, handler)) {
+                handler.onEntranceClick(item);
+            }
+        }
+    };
 
     public LearningMainEntranceItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -71,7 +86,8 @@
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.item);
-        // Requests a rebind so the new item's title is shown.
+        // Requests a rebind so the new item's title is shown and the clickable state follows the
+        // item.
         super.requestRebind();
     }
 
@@ -81,9 +97,10 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
-        // No rebind is requested here; the click listener reads mHandler when clicked, so the new
-        // handler is used anyway.
         notifyPropertyChanged(BR.handler);
+        // The click listener reads mHandler when clicked, but the view's clickable state depends on
+        // whether there is a handler, so that has to be bound again.
+        super.requestRebind();
     }
 
     /**
@@ -99,23 +116,40 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final EntranceItemVM item = mItem;
         // A null item passes null, which drops the previous item's title registration.
         updateLiveDataRegistration(0, item != null ? item.title : null);
         TextViewBindingAdapter.setText(this.mboundView0, item != null ? item.title.getValue() : null);
-        // A new listener is attached on every bind; it reads mHandler and mItem at click time and
-        // does nothing while no handler is set.
-        this.mboundView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EntranceItemVM.EntranceClickListener handler = mHandler;
-                if (handler != null) {
-                    handler.onEntranceClick(mItem);
-                }
-            }
-        });
+        // The title has no say in whether the row opens, so a title-only change skips this part.
+        if ((dirtyFlags & OPENABLE_FLAGS) != 0) {
+            bindOpenable(canOpen(item, mHandler));
+        }
+    }
+
+    /**
+     * A row opens only when there is an entrance to open and a handler to open it.
+     */
+    private static boolean canOpen(@Nullable EntranceItemVM item,
+            @Nullable EntranceItemVM.EntranceClickListener handler) {
+        return item != null && handler != null;
+    }
+
+    /**
+     * Makes the root text view clickable, or inert so that neither touches nor accessibility
+     * services treat it as something that opens.
+     */
+    private void bindOpenable(boolean openable) {
+        this.mboundView0.setOnClickListener(openable ? mOpenListener : null);
+        // Must come after setOnClickListener, which turns clickable on even for a null listener.
+        this.mboundView0.setClickable(openable);
+        if (!openable) {
+            // A finger may still be down on the row; do not leave it highlighted.
+            this.mboundView0.setPressed(false);
+        }
     }
 }
